The settings fallback, dialer and e-mail openers each assemble an intent from a scheme and a scheme-specific part on their own, and not all in the same form. That rule should live in one place so that these openers cannot drift apart. Behaviour must stay unchanged.

Three openers do the same job by hand. `openPhoneCall` and `openSendEmail` pass `Uri.fromParts` to the two-argument `Intent` constructor, with the schemes `tel` and `mailto`. The `else` branch of the notification settings code does it with the scheme `package`, but it creates the intent from the action alone and then calls `setData`. All three pass `null` as the fragment. The only real differences are the action, the scheme and the value, yet a reader has to compare the expressions to see that.

I move the construction into a private function, `schemeIntent`, which takes exactly those three values and returns the intent. An overload of `startOutside` taking the same values would also work for the dialer and e-mail cases. However, the settings code chooses between two intents and then makes a single `startOutside(intent)` call, so a function that returns an `Intent` fits there without restructuring the branches. It also keeps `startOutside` concerned only with launching.

The part worth stating in a comment is why `Uri.fromParts` is used at all: it encodes the value, so a `#` in it does not begin a fragment. For the phone number `*100#`, the present code produces an `ACTION_DIAL` intent with the data `tel:*100%23`, and the new code produces the same. For a package named `com.example.app`, the `else` branch gives `package:com.example.app` both before and after. Passing the Uri to the constructor instead of `setData` makes no difference here, because a fresh intent has no type that `setData` could clear.

The public signatures stay as they are, so callers need no change. A test should pin down the action and data of the started intent for each of the three cases, including a phone number that contains `#`, since that is the input a later switch to `Uri.parse` would break.

@@ -28,8 +28,7 @@
         Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
     } else {
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            .setData(Uri.fromParts("package", packageName, null))
+        schemeIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package", packageName)
     }
     startOutside(intent)
 }
@@ -57,7 +56,7 @@
  * Opens the dialer with the number filled in.
  */
 fun Context.openPhoneCall(phoneNumber: String) {
-    startOutside(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+    startOutside(schemeIntent(Intent.ACTION_DIAL, "tel", phoneNumber))
 }
 
 /**
@@ -70,7 +69,7 @@
  * Opens an e-mail app with a new message to the address.
  */
 fun Context.openSendEmail(email: String) {
-    startOutside(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+    startOutside(schemeIntent(Intent.ACTION_SENDTO, "mailto", email))
 }
 
 /**
@@ -78,6 +77,13 @@
  */
 @JvmName("openSendEmailOf")
 fun openSendEmail(context: Context, email: String) = context.openSendEmail(email)
+
+/**
+ * An intent whose data is the value under the scheme, such as `tel:123`. The value is encoded, so
+ * a `#` in it does not begin a fragment.
+ */
+private fun schemeIntent(action: String, scheme: String, value: String): Intent =
+    Intent(action, Uri.fromParts(scheme, value, null))
 
 /**
  * Starts an activity of another app; outside an activity it runs in a new task.
